The three-argument constructor of the strategy RV map accepts a major and minor version, but getMajVers and getMinVers always report 1.0. A map built for another version therefore misreports itself. The getters should return the versions the map was built with, and existing maps should still report 1.0.

Today the constructor taking i_majVers and i_minVers hands both values only to the superclass. Its own comment admits that getMajVers and getMinVers still return the constant 1.0. Anyone who builds a map for a 2.0 layout and asks it for its version gets 1.0 back, so the option of picking versions at construction is only half there. I want the getters to reflect what the caller asked for.

The obvious approach is two double fields set in that constructor and returned by the getters. One trap is that the superclass constructor runs before any field initialiser or assignment in this class. If it probably calls the overridable getters during construction, plain fields would read 0.0 at that moment, where today they read 1.0. I still have to check whether it does. So I leave the fields uninitialised and let each getter fall back to 1.0 while its field is still 0.0. This keeps the one-argument and default constructors, and so getInstance, reporting exactly 1.0/1.0, because they never touch the fields. It also keeps the answer 1.0 during superclass construction.

The cost of the fallback is that an explicit version of 0.0 reads back as 1.0. A zero version means nothing here, so I accept that and state it in the comments. I also replace the comments on the constructor and both getters, because they would otherwise claim the constant is always returned. Nothing in the message body code changes.

A test should pin down three cases. new GFIStrategyRVMap(3301, 2.0, 1.5) today gives getMajVers() 1.0 and getMinVers() 1.0, and afterwards gives 2.0 and 1.5. GFIStrategyRVMap.getInstance() gives 1.0 and 1.0 both before and after. new GFIStrategyRVMap(3301, 0.0, 0.0) gives 1.0 and 1.0.

@@ -89,11 +89,20 @@
 	}
 
 	/**
-	 * The versions given here reach only the superclass; getMajVers and getMinVers below still
-	 * return the constant 1.0.
+	 * Versions given to the three-argument constructor; 0.0 means none was given and the getters
+	 * fall back to 1.0.
+	 */
+	private double majVers;
+	private double minVers;
+
+	/**
+	 * The versions given here reach the superclass and are also reported by getMajVers and
+	 * getMinVers below; a version of 0.0 is reported as 1.0.
 	 */
 	public GFIStrategyRVMap(int entityType, double i_majVers, double i_minVers) {
 		super(entityType, "RV", i_majVers, i_minVers);
+		majVers = i_majVers;
+		minVers = i_minVers;
 	}
 
 	// Default Constructor
@@ -490,9 +499,9 @@
 	 * @return double
 	 */
 	public double  getMajVers() {
-		// Returns the constant 1.0 regardless of the versions passed to the three-argument
-		// constructor.
-		return 1.0;
+		// Returns the major version passed to the three-argument constructor, or 1.0 when none
+		// was given (including while the superclass constructor runs).
+		return (majVers != 0.0) ? majVers : 1.0;
 	}
 
 	/**
@@ -501,9 +510,9 @@
 	 * @return double
 	 */
 	public double  getMinVers() {
-		// Returns the constant 1.0 regardless of the versions passed to the three-argument
-		// constructor.
-		return 1.0;
+		// Returns the minor version passed to the three-argument constructor, or 1.0 when none
+		// was given (including while the superclass constructor runs).
+		return (minVers != 0.0) ? minVers : 1.0;
 	}
 
     /**
